The apply list always shows every record it is given, so expired events take up rows next to the ones a user can still act on. A screen should be able to ask for expired events to be left out, and to switch that at any time. It stays off by default. Once rows are left out, positions no longer match the caller's list, so asking the adapter for the item at a position must return the record shown there instead of null.

Today getCount returns applys.size(), or 0 for a null list, and getView binds applys.get(position), so the rows mirror the caller's list one to one. No setting influences which records appear. A screen that wants only the events still of interest has to strip its own list first, and then loses the expired records if it wants to bring them back. The adapter already works with the status string when it binds a row, so it is a natural owner for this choice. I take status "3" to be the expired one, which is probably how the label code in getView treats it too.

I want a boolean on the adapter, false at first, with a setter that calls notifyDataSetChanged so that an attached list redraws. The constructor keeps its two parameters: ConIntDetailActivity builds the adapter with a context and its records, and that call has to compile and give the same rows as before. A third constructor argument would fix the choice at creation, whereas a setter can sit behind a toggle.

The tempting alternative is to copy the wanted records into a second list when the option is set. The adapter holds the caller's own list, though, and a caller may well change that list and then call notifyDataSetChanged; a copy would go stale unless I refreshed it there as well. Working from applys on each call avoids that. The cost is a walk over the list for the count and for each row while the option is on, which is acceptable for a list of events. With the option off, the lookup is still a plain applys.get(position).

Take records with statuses "1", "3", "2". At present getCount gives 3 and position 1 binds the "3" record. With the option on, getCount gives 2, position 0 is the "1" record and position 1 is the "2" record. With the option off, the count is 3 and position 1 is again the "3" record. A null or unfamiliar status does not equal "3", so such a record stays in the list.

Hiding rows breaks any click handler that uses the position to index its own list: in that example, position 1 would lead it to the expired record. getItem returns null for everything now, so it offers no way out. It therefore has to return the record shown at the position, through the same lookup getView uses, and this holds with the option off too. For a position outside the shown range it keeps returning null, which also covers a null list. A test should pin the count and getItem for the mixed list with the option on and off, a list holding only expired records giving 0, a null list giving 0, and a record added to the caller's list after the option is set.

@@ -21,20 +21,55 @@
 
 	private List<EventItem> applys;
 	private Context context;
+	private boolean hideExpired;
 	
 	public ApplyStateAdapter(Context context, List<EventItem> applys) {
 		this.context = context;
 		this.applys = applys;
 	}
 	
+	// While expired records are hidden, positions no longer match the caller's list; use
+	// getItem to find the record behind a row.
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpired(EventItem item) {
+		return "3".equals(item.status);
+	}
+
+	// Walks the caller's list on every call, so later changes to that list are picked up.
+	private EventItem itemAt(int position) {
+		if(!hideExpired) {
+			return applys.get(position);
+		}
+		int shown = 0;
+		for(EventItem item : applys) {
+			if(!isExpired(item) && shown++ == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + shown);
+	}
+
 	@Override
 	public int getCount() {
-		return applys != null ? applys.size() : 0;
+		if(applys == null || !hideExpired) {
+			return applys != null ? applys.size() : 0;
+		}
+		int count = 0;
+		for(EventItem item : applys) {
+			if(!isExpired(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? itemAt(position) : null;
 	}
 
 	@Override
@@ -59,7 +94,7 @@
 		}
 		// Only status 1, 2 and 3 change the icon, label and colours; any other value, null
 		// included, leaves them as the reused row last had them.
-		EventItem loan = applys.get(position);
+		EventItem loan = itemAt(position);
 		holder.timeView.setText(loan.startTime);
 		holder.nameView.setText(loan.title);
 		String status = loan.status;
